Several currencies can carry the same numeric code, typically a current one and a predecessor it replaced. Today a numeric lookup silently keeps whichever comes last alphabetically, so it can return a retired currency while an active one has the same number, and the others cannot be reached by number at all. Numeric lookups should prefer an active currency, and callers should be able to get every currency matching a code, given in any form findCurrency accepts. The duplicate-code warning should name the clashing codes, not print the whole catalog. All other lookups must keep their results.

The numeric index is built with associateBy over the values of currencyMap. That function keeps the last value it meets for each key, and the map is in sorted order of alphabetic code, so the winner for a shared number is decided by spelling alone. Whether the currency is still in use never enters into it, although each entry has an active flag and the catalog already derives an active subset from that flag.

Take a catalog holding MXN, marked active, and MXP, marked inactive, both with numeric code 484. MXP sorts after MXN, so numericCodeMap maps 484 to MXP, and findByNumericCode(484) returns the retired currency. The text "484" fares no better: it has three characters, so it is tried as an alphabetic code first, finds nothing there, parses as 484 and reaches the same entry. A caller reading a number from a card or a statement most likely wants MXN.

The second half of the problem is that the loser disappears. Once associateBy has run, nothing in the numeric index remembers that MXN also claimed 484. Someone decoding old records, where the retired currency may be the right reading, has no way to ask what the alternatives are short of scanning the whole set. The catalog notices the clash, since it compares the size of the index with the currency count, but all it does with that knowledge is write a warning.

The warning itself is awkward. It gives two counts and then the catalog's own string form, which is its verbose description. The reader learns that something collides and receives every currency as evidence, with the colliding pair left to be found by eye. The useful facts are the number and the codes that share it.

The root of all three is that the index is flattened too early. I want to group first and choose afterwards. A private index from numeric code to a list of currencies keeps everything, and the single-valued numericCodeMap becomes a view that takes the head of each list. The preference rule then lives in one place, the ordering of those lists, and a single lookup cannot disagree with a multiple one.

The rule needs care where it does not concern activity. I reverse each group and then sort it with active entries first. The sort is stable, so among entries with the same flag the alphabetically later code still leads, exactly as it does now. If CSD and YUM are both inactive and both carry 891, findByNumericCode(891) gives YUM today and gives YUM afterwards; the full list is YUM, then CSD. The answer moves only when today's winner is inactive and an active currency shares its number.

For the first example the lists come out as MXN, then MXP, under 484. Both findByNumericCode(484) and findCurrency("484") now return MXN, and the new findAllByNumericCode(484) returns both in that order. A number nobody carries still gives null from the single lookup and gives an empty list from the multiple one, so a caller of the latter has no null to handle.

A simpler alternative is to build the numeric map from activeCurrencies and fall back to the full set. That repairs the preference but still throws away the other candidates, and the warning would have to work them out again. Another is to change numericCodeMap to hold lists, which would break anything that reads it as a map to one currency. Keeping its type and adding a separate index behind it avoids both. The iteration order of its keys is also unaffected, because grouping and associating both place a key where it is first met.

Since findCurrency accepts more than integers, the multiple form should too. I add findCurrencies, which takes the same kinds of argument and returns a list. Only text and numbers can be ambiguous, because only they can end in a numeric lookup; every other kind goes through findCurrency and is wrapped as a list of one or none. Text that matches an alphabetic code stops there, so "EUR" gives a single entry and never touches the numeric index.

To keep the two from drifting, the text branch of findCurrency becomes the first element of findCurrencies. The trimming, the three-character test and the upper-casing are already done by findByAlphaCode, so repeating them before that call serves no purpose, and the order of alphabetic before numeric is retained. The number branch keeps calling findByNumericCode directly. The two functions call each other, but there is no loop: text and numbers are settled inside findCurrencies, and everything else is settled inside findCurrency.

The warning stays attached to the grouped index and so is checked whenever any numeric lookup first needs it, single or multiple. Its condition still holds, because the grouped map has one entry per distinct number, just as the old one did. The opening text and the two counts stay the same; only the final part changes, to something like 484=MXN/MXP, with numbers padded to three digits as numeric currency codes are normally written. One trap is that this text is produced while the index is still being built. Reading the lazy property from there would start the build again, so the describing function takes the map as an argument. It is called inside the existing try, which means a failure there is swallowed as before.

I also expose the clashes as sharedNumericCodes, holding only the numbers with more than one currency. It lets a settings screen or a test ask directly whether a supplied collection introduces a clash, without reading the log. The lists and this map are unmodifiable, in keeping with the sets the catalog hands out. One thing still to be checked is whether currencies without an assigned number report a common placeholder such as zero; if they do, they will appear together as one shared entry. They already collapse into one entry in that case, so this reveals the situation and does not create it.

Callers construct the catalog from a supplied collection or from an empty set, and neither form changes. A caller that looks up by number will notice the different answer for a mixed active and inactive clash, which is the purpose, and whoever reads the log will see the shorter warning. The comment at the top of the file and the one on the index both describe the old behaviour, so they need rewriting along with the code.

A test should supply currencies with controlled flags and an otherwise unused number. It should pin that an active currency beats an inactive one whichever way the two sort, that two inactive ones still resolve to the later code, and that the multiple lookup lists them all with the single answer first. It should also check that findCurrency and the head of findCurrencies agree for text, padded text, integers and an unknown code, and that sharedNumericCodes contains the clashing number and omits one that only a single currency carries.

@@ -2,9 +2,11 @@
  * Builds an immutable currency lookup from a supplied collection, topped up with every IsoCurrency
  * value whose code the collection lacks, keyed by alphabetic code in sorted order. The full set,
  * the active subset and the numeric-code index are all derived lazily from that one map, so they
- * agree with it. Lookups normalise their input before reading the map. findCurrency dispatches on
- * the argument's runtime type and ends in findByAlphaCode or findByNumericCode. Equality and
- * hashing rest on the resolved currencies, not on the input size.
+ * agree with it. Several currencies may share a numeric code: the index keeps them all and puts an
+ * active one, where there is one, at the head, which is what a single lookup returns. Lookups
+ * normalise their input before reading the map. findCurrency dispatches on the argument's runtime
+ * type and gives one currency, findCurrencies gives every match. Equality and hashing rest on the
+ * resolved currencies, not on the input size.
  */
 package io.renbeza.client.meta.catalog
 
@@ -56,12 +58,19 @@
     }
 
     /**
-     * associateBy keeps the last currency for each numeric code, so a shared numeric code shrinks
-     * this map below getCurrencyCount and triggers the warning. A failure while formatting the
-     * message is swallowed, so building the index does not throw from that step.
-     */
-    val numericCodeMap: Map<Int, Currency> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        currencyMap.values.associateBy(Currency::numericCode)
+     * Every currency under its numeric code, the preferred one first: active before inactive, then
+     * the later alphabetic code. A shared numeric code shrinks this map below getCurrencyCount and
+     * triggers the warning. A failure while formatting the message is swallowed, so building the
+     * index does not throw from that step.
+     */
+    private val numericCodeIndex: Map<Int, List<Currency>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        currencyMap.values.groupBy(Currency::numericCode)
+            .mapValues { (_, sharing) ->
+                // The sort is stable, so equal flags keep the reversed key order of currencyMap.
+                Collections.unmodifiableList(
+                    sharing.asReversed().sortedByDescending(Currency::active),
+                )
+            }
             .apply {
                 if (size != getCurrencyCount()) {
                     val log = clientContext()?.log
@@ -71,7 +80,7 @@
                                 "Duplicate numeric currency codes in catalog: %d != %d: %s",
                                 size,
                                 getCurrencyCount(),
-                                this@CurrencyCatalog,
+                                describeSharedNumericCodes(this),
                             )
                         } catch (e: Throwable) {
                             null
@@ -86,6 +95,22 @@
             }
     }
 
+    /**
+     * One currency for each numeric code. On a shared code an active currency wins over an inactive
+     * one, and among equals the later alphabetic code wins.
+     */
+    val numericCodeMap: Map<Int, Currency> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        numericCodeIndex.mapValues { (_, sharing) -> sharing.first() }
+    }
+
+    /**
+     * Only the numeric codes that more than one currency carries, each with all its currencies in
+     * order of preference. Empty when every numeric code is unique.
+     */
+    val sharedNumericCodes: Map<Int, List<Currency>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Collections.unmodifiableMap(numericCodeIndex.filterValues { it.size > 1 })
+    }
+
     private fun describe(verbose: Boolean): String =
         describeAs(
             typeName = "CurrencyCatalog",
@@ -96,6 +121,16 @@
             ),
         )
 
+    /**
+     * Lists the shared codes as "484=MXN/MXP". The index is an argument because the warning is
+     * written while the index is still being built, when reading numericCodeIndex or
+     * sharedNumericCodes would start the build again.
+     */
+    private fun describeSharedNumericCodes(index: Map<Int, List<Currency>>): String =
+        index.filterValues { it.size > 1 }.entries.joinToString { (numeric, sharing) ->
+            numeric.toString().padStart(3, '0') + "=" + sharing.joinToString("/") { it.currencyCode }
+        }
+
     fun format(verbose: Boolean): String = if (verbose) description else describe(false)
 
     fun getCurrencies(): Set<Currency> =
@@ -104,8 +139,19 @@
     fun getCurrencyCount(): Int =
         currencyMap.count()
 
+    /**
+     * Gives the preferred currency when several share the code, see numericCodeMap. Use
+     * findAllByNumericCode to get the others as well.
+     */
     fun findByNumericCode(numeric: Int): Currency? =
         numericCodeMap[numeric]
+
+    /**
+     * Every currency with this numeric code, the one findByNumericCode returns first. Empty when no
+     * currency has the code.
+     */
+    fun findAllByNumericCode(numeric: Int): List<Currency> =
+        numericCodeIndex[numeric].orEmpty()
 
     /**
      * Input is trimmed, must be exactly three characters and is upper-cased with Locale.US, so "
@@ -120,13 +166,7 @@
     fun findCurrency(code: Any?): Currency? = when (code) {
         is Currency -> findByAlphaCode(code.currencyCode) ?: code
         is java.util.Currency -> findByAlphaCode(code.currencyCode)
-        is CharSequence -> with(code.toString()) {
-            // A three-character string is tried as an alpha code first, then as a number: "978"
-            // fails the alpha lookup (unless some currency has that alpha code) and resolves
-            // through findByNumericCode(978).
-            trim().takeIf { it.length == 3 }?.uppercase(Locale.US)?.let(::findByAlphaCode)
-                ?: trim().toIntOrNull()?.let(::findByNumericCode)
-        }
+        is CharSequence -> findCurrencies(code).firstOrNull()
         is Number -> findByNumericCode(code.toInt())
         is Locale ->
             runCatching { java.util.Currency.getInstance(code)?.currencyCode }.getOrNull()
@@ -137,6 +177,23 @@
     }
 
     /**
+     * Every currency the argument may stand for, the one findCurrency returns first. Only numbers
+     * and numeric text can give more than one. An argument that matches nothing gives an empty list.
+     */
+    fun findCurrencies(code: Any?): List<Currency> = when (code) {
+        is CharSequence -> with(code.toString()) {
+            // A three-character string is tried as an alpha code first, then as a number: "978"
+            // fails the alpha lookup (unless some currency has that alpha code) and resolves
+            // through findAllByNumericCode(978).
+            findByAlphaCode(this)?.let { listOf(it) }
+                ?: trim().toIntOrNull()?.let(::findAllByNumericCode).orEmpty()
+        }
+        is Number -> findAllByNumericCode(code.toInt())
+        // No other kind of argument is ambiguous.
+        else -> listOfNotNull(findCurrency(code))
+    }
+
+    /**
      * Only the resolved currency sets are compared; count plays no part.
      */
     override fun equals(other: Any?): Boolean = when {
